The individual-care form used to seed report data always holds one attendance, for a man aged 30. Data for a report that breaks attendances down by sex or age group therefore needs the patient overwritten by hand after the form is built. Test authors should be able to ask for a form with patients of a chosen sex and one or more chosen ages, one attendance each, starting from either a professional or a lotação. Asking for no ages should fail clearly rather than seed an empty form. Existing calls must keep producing today's form.

The form carries exactly one attendance, and its patient is hard-wired: setSexo receives Sexo.MASCULINO and setDataNascimento receives the current calendar moved by Calendar.YEAR and -30. Neither value depends on anything the caller passes, because the widest get accepts only a professional and a lotação. Those two choose who performed the care, never who received it. A seeding class that wants a woman, a child or three patients on one form has to reach into the returned DTO and change or append attendances itself, repeating the shift, place and type of care that are already set here.

The need is narrow, so I keep the parameters narrow. Sex and age are the two patient attributes the form sets, and they are the natural axes for a production report broken down by population. I take one sex and a variable number of ages, with each age giving one attendance. Turno, local, tipo, the asthma problem and the group-scheduling conduct stay constant, since the existing comment warns that report assertions depend on the last two. A form mixing both sexes is still not covered by one call; two forms do that, and I prefer this to a parameter object for such a small helper.

The attendance has to be built once per age, so its construction moves out of the form method into a private helper taking sex and age. Looping with the whole block inline would also work, but it would bury the form's own fields beside a long body. Each pass creates a fresh FichaAtendimentoIndividualDetailChildDto, so the problem and conduct entries are added to separate attendances and do not pile up on a shared one. The attendances are added in the order the ages are given.

Compatibility matters most, because many seeding classes already call get with a professional and a lotação, with a lotação alone, or with a professional alone. The two-argument method therefore keeps its signature and asks for Sexo.MASCULINO and 30. Variable-arity overloads could raise a worry about resolution, but Java prefers a fixed-arity match, so a two-argument call still lands on the two-argument method even when the lotação is a literal null. The new forms also require a Sexo argument, which keeps them apart from the old ones.

Take get(proDto, lotDto) today: one attendance, male, birth date thirty years back. Under the new lines the call passes 30, the helper computes -30, and the same single attendance results. Now take a form wanted for two women aged 5 and 62. At present no call expresses it, and the nearest one returns the man of 30. With the new lines, get(lotDto, Sexo.FEMININO, 5, 62), assuming the enum names it so, yields two attendances with offsets of -5 and -62 years.

The edge worth guarding is an empty list of ages. A variable-arity parameter lets a caller write get(lotDto, sexo) and would quietly produce a form without attendances, which the existing comment already treats as something to avoid. I throw IllegalArgumentException before building anything. Age 0 is legitimate: the offset is zero, so the birth date is probably today, which suits a newborn. I do not police negative ages; they give a future birth date, and a test author might conceivably want that invalid record.

A test should pin down that the two-argument call still gives one male attendance with a birth date thirty years back, that two ages give two attendances in order with the requested sex, that each carries one problem and one conduct, and that no ages raises the exception. The lotação variant should also be checked to take its professional from the lotação id. The descriptions that speak of a single constant attendance and of a fixed -30 become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed individual-care form DTO used to seed report test data. All three get overloads
- * end in the two-argument version. A professional passed alone gets a null lotação, while a
- * lotação supplies its own professional. The form holds one child attendance filled with constant
- * values and is dated with the current calendar value.
+ * Builds an individual-care form DTO used to seed report test data. Every get overload ends in the
+ * version that takes a professional, a lotação, a sex and ages. A professional passed alone gets a
+ * null lotação, while a lotação supplies its own professional. The form holds one child attendance
+ * per age, or a single 30-year-old man when no patient is described. All other attendance values
+ * are constant, and the form is dated with the current calendar value.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.fluxo;
 
@@ -37,6 +38,23 @@
 	}
 
 	public static FichaAtendimentoIndividualDetailDto get(ProfissionalDto proDto, LotacaoDto lotDto) {
+		return get(proDto, lotDto, Sexo.MASCULINO, 30);
+	}
+
+	/**
+	 * The professional is read from the lotação id, so lotDto and its id must not be null.
+	 */
+	public static FichaAtendimentoIndividualDetailDto get(LotacaoDto lotDto, Sexo sexo, int... idades) {
+		return get(lotDto.getId().profissional, lotDto, sexo, idades);
+	}
+
+	/**
+	 * Adds one attendance of the given sex for each age in years, in the order given.
+	 */
+	public static FichaAtendimentoIndividualDetailDto get(ProfissionalDto proDto, LotacaoDto lotDto, Sexo sexo, int... idades) {
+		if (idades.length == 0) {
+			throw new IllegalArgumentException("At least one age is required");
+		}
 		FichaAtendimentoIndividualDetailDto fichaAtendimentoIndividual = new FichaAtendimentoIndividualDetailDto();
 		fichaAtendimentoIndividual.setProfissional(proDto);
 		fichaAtendimentoIndividual.setLotacao1(lotDto);
@@ -44,21 +62,27 @@
 		// different dates.
 		fichaAtendimentoIndividual.setDataDeAtendimento(FuncoesData.getCalendarNow());
 
+		for (int idade : idades) {
+			fichaAtendimentoIndividual.getAtendimentosIndividuais().add(criarAtendimento(sexo, idade));
+		}
+
+		return fichaAtendimentoIndividual;
+	}
+
+	private static FichaAtendimentoIndividualDetailChildDto criarAtendimento(Sexo sexo, int idade) {
 		FichaAtendimentoIndividualDetailChildDto childDto = new FichaAtendimentoIndividualDetailChildDto();
 		childDto.setTurno(CdsTurnoDbEnum.TARDE);
-		// The birth date is built from the current calendar with Calendar.YEAR and -30, which ties
-		// the patient's age to the run date instead of a fixed year.
-		childDto.setDataNascimento(FuncoesData.getCalendarNow(Calendar.YEAR, -30));
-		childDto.setSexo(Sexo.MASCULINO);
+		// The birth date is built from the current calendar with Calendar.YEAR and the negated age,
+		// which ties the patient's age to the run date instead of a fixed year.
+		childDto.setDataNascimento(FuncoesData.getCalendarNow(Calendar.YEAR, -idade));
+		childDto.setSexo(sexo);
 		childDto.setLocalDeAtendimento(LocalDeAtendimento._01___UBS);
 		childDto.setTipoDeAtendimento(TipoAtendimentoDbEnum.CONSULTA_AGENDADA);
 		// One CIAP problem and one conduct are appended with addLast. Report assertions that count
 		// asthma or group scheduling depend on these entries.
 		childDto.getProblemaCondicaoAvaliada().addLast(CiapDbEnum.ASMA);
 		childDto.getConduta().addLast(TipoEncaminhamentoIndividualDbEnum.AGENDAMENTO_PARA_GRUPOS);
-		// Without this add, the form would carry no attendance at all.
-		fichaAtendimentoIndividual.getAtendimentosIndividuais().add(childDto);
 
-		return fichaAtendimentoIndividual;
+		return childDto;
 	}
 }
